The environment check screen tells people only 通过 or 不通过 for each of the seven items. Someone who fails cannot tell whether they missed narrowly or by a wide margin, because the score and the limit it was held to never appear. Let the user tap a failed item to read its score and the limit it must stay below, in a small dialog, and underline failed items so they look tappable. Passed items should not react to taps. The pass and fail wording, colours and limits must stay exactly as they are.

Today showDetailInfo compares each of seven scores with a number written straight into the call, and passes only the resulting Boolean to controlTextView. That function picks one of two texts and one of two colours. By the time a label is set, both the score and the limit are gone, so nothing on the label can say why an item fails. That is the root of the gap: the information is there for one expression and is then reduced to yes or no.

Take a results array whose second entry is 42. The present code evaluates 42 < 35, gets false, and sets environment_verify_sight to 不通过 in #ff4e72. An entry of 36 gives exactly the same label, although one is a near miss and the other is not. With my change both still read 不通过 in the same colour, but the label is underlined, and tapping it opens a dialog saying 检测值:42,需低于 35 才能通过, or the same sentence with 36. The user can then judge how much has to change before another attempt.

To do that, the score and the limit have to travel together to the label. I could add two more parameters to each of the seven controlTextView calls, but each call would then mention its limit twice, once in the comparison and once for the message, and the two could drift apart. I prefer a small private class that pairs a label with its limit, and one ordered list of these pairs. The comparison and the dialog text then read the same number, so the dialog can never quote a limit other than the one that was applied.

The list has to be built lazily. The labels are views from the layout, and they cannot be looked up while the activity object is still being constructed. With by lazy the lookup happens on the first call to showDetailInfo, which is when the present code first touches these labels inside that method. The list order must match the array positions, and I keep the sequence as it is: facial, sight, eyes, shoulder, abundant, unbalance, clothes, with limits 30, 35, 20, 20, 60, 40 and 101.

The comparison stays strict. A clothes score of 100 passes under 100 < 101 and a score of 101 fails, both before and after. For the failing case the dialog reads 检测值:101,需低于 101 才能通过, which is why the wording has to say below the limit and not at most the limit. A short array still throws at the first missing index after the earlier labels are set, because the loop indexes results in the same order, and extra entries are still ignored. The existing comment about needing seven entries therefore stays true.

I considered writing the numbers directly into the label, for example after 不通过. That would change wording people already know, and the labels may well have little room in the layout, which I would have to check. A toast avoids the layout question but disappears by itself, which is awkward for two numbers someone wants to compare. A platform AlertDialog stays until it is dismissed and needs no new layout. I leave the item's name out of the message, since the user has just tapped that item and the screen probably carries a caption beside it.

A label can be set more than once, so each branch has to undo what the other did. The failing branch adds the underline paint flag and a click listener, and the passing branch clears both. There is one trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a passed label swallowing taps, so I also set isClickable to false, after the listener call and not before it.

The dialog brings a lifecycle of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onStop, ahead of the presenter's unSubscribe. I also dismiss it when new results arrive, because it would otherwise describe an earlier check, and before opening another one, so two quick taps do not stack two dialogs. Dismissing a dialog that is already closed does nothing, so none of these places needs a further check.

Nothing changes for callers. EnvironmentVerifyPresenter casts its view to this activity, and NewCameraPresenter starts the screen with an Intent naming the class. The class name, its supertypes and the signature of showDetailInfo all stay as they are. controlTextView is private, so I can give it a new name and new parameters that suit what it now receives. The description at the top of the file should also mention the tap, since it sums up what the screen does.

A test should feed scores just under and exactly on each limit and check text, colour, underline and clickability for all seven labels, which also pins the order of the list. It should tap a failed label and compare the message with the score and limit. It should then send a second array in which that item passes, and confirm that the dialog is gone, the underline is cleared and a tap does nothing. Stopping the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * sizing a photo to fit the view. The presenter is built in initEvent and asked at once for the
  * failure view. showDetailInfo and showImage are the view callbacks it can use. Because onStop
  * unsubscribes the lateinit presenter, initEvent must run before the first stop, or the access
- * throws.
+ * throws. A failed label can be tapped to read its score and the limit it missed in a dialog,
+ * which closes when the screen stops or new results arrive.
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import com.cymezo.idPhotoVerify.base.BaseActivity
 import com.cymezo.idPhotoVerify.doodle.BitmapLoader
@@ -17,6 +20,26 @@
 class EnvironmentVerifyActivity : BaseActivity(), EnvironmentVerifyContract.IView {
 
     private lateinit var environmentVerifyPresenter: EnvironmentVerifyPresenter
+
+    // A label together with the limit its score has to stay below to pass.
+    private class ScoreCheck(val label: TextView, val limit: Int)
+
+    // The order follows the positions in the results array. Lazy, because the labels can only be
+    // looked up once the layout is set.
+    private val scoreChecks by lazy {
+        listOf(
+            ScoreCheck(environment_verify_facial, 30),
+            ScoreCheck(environment_verify_sight, 35),
+            ScoreCheck(environment_verify_eyes, 20),
+            ScoreCheck(environment_verify_shoulder, 20),
+            ScoreCheck(environment_verify_abundant, 60),
+            ScoreCheck(environment_verify_unbalance, 40),
+            // With a limit of 101, a score of 100 passes and 101 fails.
+            ScoreCheck(environment_verify_clothes, 101)
+        )
+    }
+
+    private var scoreDialog: AlertDialog? = null
 
     override fun dismissProgressDialog() {
         super.dismissProgressDialog()
@@ -30,26 +53,40 @@
     override fun showDetailInfo(results: IntArray) {
         // Array positions map to fixed labels, so the array needs at least seven entries or
         // indexing throws.
-        controlTextView(environment_verify_facial, results[0] < 30)
-        controlTextView(environment_verify_sight, results[1] < 35)
-        controlTextView(environment_verify_eyes, results[2] < 20)
-        controlTextView(environment_verify_shoulder, results[3] < 20)
-        controlTextView(environment_verify_abundant, results[4] < 60)
-        controlTextView(environment_verify_unbalance, results[5] < 40)
-        // With a threshold of 101, a score of 100 passes and 101 fails.
-        controlTextView(environment_verify_clothes, results[6] < 101)
+        scoreChecks.forEachIndexed { index, check ->
+            showCheckResult(check, results[index])
+        }
+        // A dialog that is still open would describe the previous results.
+        scoreDialog?.dismiss()
     }
 
     // Chooses one of two fixed texts and colours, so a label always reflects only the latest
-    // result passed in.
-    private fun controlTextView(tv: TextView, pass: Boolean) {
-        if (pass) {
+    // result passed in. Only a failed label is underlined and reacts to a tap.
+    private fun showCheckResult(check: ScoreCheck, score: Int) {
+        val tv = check.label
+        if (score < check.limit) {
             tv.text = "通过"
             tv.setTextColor(Color.parseColor("#3b3e41"))
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            tv.isClickable = false
         } else {
             tv.text = "不通过"
             tv.setTextColor(Color.parseColor("#ff4e72"))
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv.setOnClickListener { showScoreDialog(score, check.limit) }
         }
+    }
+
+    private fun showScoreDialog(score: Int, limit: Int) {
+        // Two quick taps must not stack two dialogs.
+        scoreDialog?.dismiss()
+        scoreDialog = AlertDialog.Builder(this)
+            .setTitle("检测详情")
+            .setMessage("检测值:$score,需低于 $limit 才能通过")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun initUI() {
@@ -67,6 +104,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        scoreDialog?.dismiss()
         // Stops the presenter's work whenever the screen leaves view.
         environmentVerifyPresenter.unSubscribe()
     }
